When an invoice line goes wrong, nothing explains how. A NaN or infinite quantity, price, total or VAT rate is stored silently, a copy never records which values it changed, and a copy mask with bits that match no field is accepted without a word. Hashing a line that lacks its code or description fails without saying which line it was. Please make lines log warnings for the bad amounts and stray mask bits, record copy changes at a fine level, and have the hashing failure identify the missing field and the line. Accepted values and results must stay as they are.

The class is a plain carrier of invoice amounts, and it is silent at the points where a bad amount enters or changes. The constructor assigns its arguments and returns. If an upstream calculation divides by zero and hands over NaN as the quantity, the line holds NaN, and the first visible symptom is probably a strange figure on some later sum or screen. By then the code of the offending line is no longer at hand. The cheapest moment to note it is construction, when all values are still together.

I want a warning there, not an exception. Rejecting NaN would change what the constructor accepts, and a caller may rely on building such a line and letting someone review it. So the assignments stay as they are, and after them comes one check that the two primitives are finite and that the boxed total and VAT rate are finite when present. Null remains an ordinary value for those two and must not trigger anything, so the null test comes before the finiteness test, which also keeps unboxing safe.

As an example, take code A1, quantity NaN, unit price 2.5, and null for total and VAT rate. Today that constructs without a trace. With the change it constructs the same object and also logs "Line A1 has a non-finite amount: qty=NaN, unitPrice=2.5, total=null, vatRate=null". Printing all four amounts avoids a separate routine to name the culprit, since NaN and Infinity stand out by themselves, and the neighbouring values often hint at the cause.

The copy method is the second blind spot. Its mask works the opposite way to what a reader may expect: a set bit keeps the old value and ignores the argument. The tests use 4 for quantity, 8 for unit price, 0x10 for total and 0x40 for the review flag. A mistaken mask therefore does not fail; it overwrites a value or drops an argument. The result looks like any other line, and nobody can tell from it which of the two happened.

A fine-level message that lists the actual differences answers that question. Suppose line A1 has a null total and needs review, and copy is called with total 12.5, review false and mask 0x2f. Bits 4 and 8 are set, so quantity and price are kept; 0x10 and 0x40 are clear, so total and flag are taken from the arguments. Today the new line is simply returned. Afterwards the same line is returned and the log reads "copy of line A1 with mask 0x2f: total null -> 12.5, needsReview true -> false". If nothing differs, it says "no change", which is itself useful when somebody expected an argument to take effect.

I compare the old line with the finished new one instead of reporting mask bits field by field. The bits say what was requested; the comparison says what came out, including the case where an argument happens to equal the old value. Boxing the values and using Objects.equals also treats NaN as equal to NaN, so a kept NaN is not reported as a change. Code, description and VAT rate are left out because copy always carries them over.

Bits 1, 2 and 0x20 need some care. They have no effect in copy, yet they fall in the positions of code, description and VAT rate, and callers probably set them as a matter of course to mean that those fields are kept. Warning about them would be noise. So the accepted range is 0x7f, one bit per field, and only bits beyond it are reported. A mask of 0x100, perhaps a slip for 0x10, is a good case: today the total argument silently replaces the stored total, and afterwards it still does, but a warning gives the mask and the stray bits 0x100.

The third point is hashing. It dereferences code and then description, so a null in either raises a NullPointerException that carries at most what the runtime chooses to add, and never the line's other values. I keep the exception type and the precedence of code over description, and raise it explicitly with a message. A line with code A1 and no description now fails with text that begins "description is null, cannot hash" and continues with the line's string form. Making the hash tolerate null would be a change of behaviour, which is not what is wanted here.

For the logger I use java.util.logging, since it adds no dependency. The messages are joined by plain concatenation and not passed as format parameters, because parameter formatting follows the locale and can round numbers, and a rounded amount is worthless in a diagnostic. The text for the copy message is only built when the fine level is enabled, so with the usual configuration copy pays for one level check and one mask test.

One consequence should be accepted knowingly. Copy goes through the constructor, so copying a line that still holds a NaN logs the warning again, ahead of the fine message. Each new object holds the bad amount, so I consider that correct, though a process that copies such a line many times will repeat itself. Suppressing it would need state shared between lines, which does not belong in an immutable value.

Tests should attach a handler to the class's logger. They should pin one warning for NaN and for an infinite total, none for null total and VAT rate, none for mask 0x7f, and one for 0x100. At the fine level, the example above should give exactly its two differences, and an all-keeping mask should give "no change". For hashing, a null code and a null description should each name the right field, with code winning when both are missing. The returned copies should also be checked against their expected values, to show that the diagnostics leave them alone.

@@ -7,8 +7,17 @@
 package app.billing;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Line {
+    private static final Logger LOG = Logger.getLogger(Line.class.getName());
+    /**
+     * One mask bit per field, in declaration order. The bits 1, 2 and 0x20 stand for code,
+     * description and vatRate, which copy always keeps, so setting them is harmless.
+     */
+    private static final int FIELD_BITS = 0x7f;
+
     public final String code;
     public final String description;
     public final double qty;
@@ -28,18 +37,54 @@
         this.total = total;
         this.vatRate = vatRate;
         this.needsReview = needsReview;
+        // Such amounts are accepted, but they spoil every sum they enter, so leave a trace here.
+        if (!Double.isFinite(qty) || !Double.isFinite(unitPrice)
+                || (total != null && !Double.isFinite(total)) || (vatRate != null && !Double.isFinite(vatRate))) {
+            LOG.warning("Line " + code + " has a non-finite amount: qty=" + qty + ", unitPrice=" + unitPrice
+                    + ", total=" + total + ", vatRate=" + vatRate);
+        }
     }
 
     // Cópia da linha: cada bit presente em mask mantém o valor original do campo correspondente.
     public static Line copy(Line line, double qty, double unitPrice, Double total, boolean needsReview, int mask) {
         String code = line.code;
+        int strayBits = mask & ~FIELD_BITS;
+        if (strayBits != 0) {
+            LOG.warning("copy of line " + code + " got mask 0x" + Integer.toHexString(mask)
+                    + " with bits that match no field: 0x" + Integer.toHexString(strayBits));
+        }
         String description = line.description;
         double newQty = (mask & 4) != 0 ? line.qty : qty;
         double newUnitPrice = (mask & 8) != 0 ? line.unitPrice : unitPrice;
         Double newTotal = (mask & 0x10) != 0 ? line.total : total;
         Double vatRate = line.vatRate;
         boolean newNeedsReview = (mask & 0x40) != 0 ? line.needsReview : needsReview;
-        return new Line(code, description, newQty, newUnitPrice, newTotal, vatRate, newNeedsReview);
+        Line result = new Line(code, description, newQty, newUnitPrice, newTotal, vatRate, newNeedsReview);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy of line " + code + " with mask 0x" + Integer.toHexString(mask) + ": "
+                    + describeChanges(line, result));
+        }
+        return result;
+    }
+
+    // Lists the fields that copy can change and that really differ, with old and new value.
+    private static String describeChanges(Line before, Line after) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "qty", before.qty, after.qty);
+        appendChange(changes, "unitPrice", before.unitPrice, after.unitPrice);
+        appendChange(changes, "total", before.total, after.total);
+        appendChange(changes, "needsReview", before.needsReview, after.needsReview);
+        return changes.length() == 0 ? "no change" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
     }
 
     @Override
@@ -77,8 +122,12 @@
 
     @Override
     public final int hashCode() {
-        // code and description must not be null here, although equals tolerates null; a null total
-        // or vatRate adds 0.
+        // code and description must not be null here, although equals tolerates null; the exception
+        // names the missing field and the line. A null total or vatRate adds 0.
+        if (this.code == null || this.description == null) {
+            throw new NullPointerException((this.code == null ? "code" : "description")
+                    + " is null, cannot hash " + this);
+        }
         int result = this.code.hashCode() * 31;
         result = (this.description.hashCode() + result) * 31;
         result = (Double.hashCode(this.qty) + result) * 31;
